The progress dialog decides twice, in two slightly different ways, what counts as "no message" and how the message view is filled. The static show method and setMessage each repeat the null-or-empty test and each look up and cast the message view on their own. The window setup also fetches the layout attributes twice. This makes the rules easy to let drift apart. Please tidy this so there is one definition of "has a message" and one way of putting text into the view. Dialogs must look and behave exactly as they do today.

Right now the dialog class carries the message rules in two places. In setMessage the test is `message != null && message.length() > 0`. When it passes, the code calls findViewById(R.id.message) twice, once to make the view VISIBLE and once to cast it to TextView, then sets the text and invalidates. In the static show method the same test appears inverted as `message == null || message.length() == 0`. It hides the view with GONE, or in the else branch looks the view up again, casts it, and sets the text. The two conditions agree today, but they are written differently. Someone tightening one of them, for example to ignore whitespace-only text, would likely miss the other.

The window setup below that has a smaller form of the same clumsiness. It writes gravity through `dialog.getWindow().getAttributes().gravity`, then fetches the attributes again into lp to set dimAmount, and finally passes lp to setAttributes. A comment is needed to explain why the first assignment still takes effect. Both statements touch the same LayoutParams object, so one variable is enough and the comment becomes a plain description.

I want one private static predicate, hasText, that holds the non-null and non-empty check. I also want one private accessor, messageView, that does the lookup and cast. setMessage uses both. show then reads naturally: if the message has text, it delegates to dialog.setMessage(message); otherwise it hides dialog.messageView() with GONE. That way the code that puts text into the view exists once, in the public method that callers already use to update the message later.

I also looked at folding the hide case into setMessage through a flag. I'm rejecting it. setMessage deliberately never hides a message that is already shown, and its comment says so. Letting it hide on empty input would change what later callers see. Keeping the GONE branch inside show, where only the initial state is decided, keeps that contract intact.

Delegating from show to setMessage does add two calls that show's else branch did not make before: setVisibility(View.VISIBLE) and invalidate(). The view is probably visible in the progress_hud layout by default, because show has only ever set text on it in that branch and the text evidently appears. So forcing VISIBLE is a no-op. The dialog has not been shown yet when this runs, so invalidate just marks a view that will be drawn anyway. Nothing a caller can observe changes, and if the layout ever did start with the view hidden, the new path would be the more correct one.

Two example inputs. With show(context, "Loading", true, false, null), the current code casts the view and sets "Loading", leaving visibility alone. The new code sees hasText("Loading") as true and calls setMessage, which leaves the view VISIBLE with "Loading" set. The result on screen is the same. With the empty string that the house filter view passes, the current test `message.length() == 0` is true and the view goes GONE. In the new code hasText("") is false, so the else branch sets GONE as well. A null message, which the HTTP helper can pass through its showHud wrapper, also takes the GONE branch in both versions because the null check comes first.

For the window, lp is fetched once, and gravity is set to Gravity.CENTER and dimAmount to 0.2f on it before setAttributes(lp). The values reaching the window are identical. The old comment about the gravity taking effect through setAttributes below would no longer describe anything, so I'll replace it with a short note that the dialog is centered with a 20% dim. The header comment at the top of the file still holds: show still hides the message view for null or empty text, and setMessage can still reveal and update it.

No public names change. show keeps its signature and return value, setMessage keeps its signature, and messageView and hasText are private. The spinner handling in onWindowFocusChanged is separate from the message duplication, so I'm leaving it as it is.

A test should check that show with null and with "" leaves the message view GONE, and that show with non-empty text leaves it VISIBLE with that text. It should also check that setMessage with "" or null after a message is shown leaves the previous text and visibility untouched. Finally, it should assert that the window attributes carry CENTER gravity and a dim amount of 0.2f.

@@ -40,12 +40,20 @@
 
     public void setMessage(CharSequence message) {
         // Null or empty text is ignored, so setMessage never hides a message already shown.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        if (hasText(message)) {
+            TextView txt = messageView();
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    private TextView messageView() {
+        return (TextView) findViewById(R.id.message);
+    }
+
+    private static boolean hasText(CharSequence message) {
+        return message != null && message.length() > 0;
     }
 
     /**
@@ -59,20 +67,18 @@
         ProgressHud dialog = new ProgressHud(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+        if (hasText(message)) {
+            dialog.setMessage(message);
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
+            dialog.messageView().setVisibility(View.GONE);
         }
         // Touches outside never cancel; the back key cancels only when cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        // The gravity set on the attributes object takes effect through setAttributes below,
-        // together with a 20% background dim.
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Keep the dialog centered with a 20% background dim.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
